The smart guess button on the home screen only works when a location fix is available at the moment of the tap. Right after a successful guess, reopening the same trip means guessing again. Without a fix, that only produces the "unable to find location" alert. Users want a quick way to reopen the last guessed trip's results, for example by long-pressing the smart guess button. It should still work after the screen is recreated, such as on rotation. A normal tap must behave exactly as it does now.

Today the smart guess click listener does all its work inside onClick. It reads `locationBO.getLocation()`. If there is no location it shows the location alert, and if `findFromStop` or `findToStop` comes back empty it shows the insufficient-data alert. Only when both `ItemsViewVO` objects exist does it build an Intent for ResultsActivity, put the four extras `fromStopId`, `fromStopName`, `toStopId` and `toStopName`, and start it with request code 0. Nothing from that guess outlives the click. The activity already declares `fromStopId`, `fromStopName`, `toStopId` and `toStopName` as String fields initialised to "", but nothing ever writes them. They are a natural home for "the last trip we guessed".

That is the cause of the gap. A guess depends on a live fix, and the result is thrown away as soon as ResultsActivity starts. Going back to the home screen and wanting the same trip again means another tap. That tap can fail if the fix is gone, even though the answer was known a moment ago. The button currently has only a click listener, so a long press does nothing.

My plan has three parts. The successful branch of the click handler stores the four values in those existing fields. Starting ResultsActivity moves into one small helper, so the tap and the new path build identical intents. A long-click listener on `smartBtn` then either replays the stored trip through that helper or, when nothing has been guessed yet, explains why nothing happens. It uses the existing `showAlertDialog`, which builds on `this` and has an Ok button that only closes it. The listener returns true, so the press is consumed and the ordinary click does not also fire.

I considered one alternative that the code itself suggests: making the location-missing branch of the tap fall back to the last guess. I reject it. It would silently change what a tap does and hide the location alert that `locationBO.getMsg()` feeds. The task says a normal tap must stay as it is. A separate gesture keeps the current messages and ordering untouched. I also do not store the trip through the facade in the database. No facade call for it exists, and adding stored data is a larger change than this option warrants.

I also want the trip to survive recreation. I override `onSaveInstanceState` to write the four fields under the same keys used as extras. onCreate reads them back right after `intent = getIntent()`, when `savedInstanceState` is not null. A bundle from an older state may lack the keys, and one saved before any guess holds "" under them. So I only restore when `fromStopId` is present, and otherwise the fields keep their "" defaults. The names may legitimately be null if the stop objects had no name. In that case the extras are null, exactly as they would be today.

The helper takes a Context plus the four strings and calls `startActivityForResult(intent, 0)`. The request code and extras are therefore unchanged for the tap path. Assigning `getStopId()` and `getStopName()` to String fields assumes those getters return String. That is probably so, since the existing fields carry the same names and types and ResultsActivity presumably reads them as strings, but it still has to be checked when compiling.

The long-press check treats a null or empty `fromStopId` or `toStopId` as "no previous guess". Two cases fall under it: a fresh screen, where the fields are "", and a restored bundle whose values somehow came back null. A partially found guess never reaches the assignment, because the fields are written only inside `if(isToProceed)`. There both VOs are known to be non-null. A failed guess after a good one therefore leaves the earlier trip in place, which is the useful behaviour.

Here are two examples. On a fresh home screen, a long press currently does nothing. Under the new lines, `fromStopId` is "", so the user sees the "No previous guess" alert and no activity starts. Now suppose a tap has found stops whose ids are "A" and "B". Currently, losing the fix and tapping again gives the location alert, and a long press still does nothing. Under the new lines, the tap still gives the same alert, but a long press starts ResultsActivity with `fromStopId` "A" and `toStopId` "B" and the matching names, using request code 0.

The class header comment describes what the smart-guess button does, so it gains a sentence about the long press and state restoration. The long explanatory comment inside onClick says the ids and names are "passed as extras". I extend it to mention that they are also remembered, so it stays true. The subclass DummyHomeActivity inherits all of this without change, because no existing member is renamed or removed.

A test should pin down four things. A long press before any guess shows the alert and starts no activity. After a successful guess, a long press starts ResultsActivity with the same four extras and request code the tap used. After `onSaveInstanceState` and a recreated activity, the long press still replays the trip. A tap with no location still shows the location alert and does not fall back to the stored trip.

@@ -5,8 +5,9 @@
  * calls use the fields it fills, and it gets the database helper before the calls that read
  * ConnectionHelper.dbase. Calls to its LocationListener methods are passed straight to LocationBO,
  * and the smart-guess button reads LocationBO's location to pick a start and end stop for
- * ResultsActivity. A pending end user agreement is shown as a dialog, and choosing Disagree ends
- * the screen.
+ * ResultsActivity. A long press on that button reopens ResultsActivity for the last trip it
+ * guessed, which is kept across configuration changes. A pending end user agreement is shown as a
+ * dialog, and choosing Disagree ends the screen.
  */
 package com.ralvovex.qikride.activities;
 
@@ -128,6 +129,13 @@
 		init();	
 		initAd();
 		intent = getIntent();
+		// Restore the last smart guess kept by onSaveInstanceState
+		if(savedInstanceState != null && savedInstanceState.getString("fromStopId") != null) {
+			fromStopId = savedInstanceState.getString("fromStopId");
+			fromStopName = savedInstanceState.getString("fromStopName");
+			toStopId = savedInstanceState.getString("toStopId");
+			toStopName = savedInstanceState.getString("toStopName");
+		}
 		// Create Database Instance and Open if Closed		
 		db = ConnectionHelper.getConnectionHelper(this);
 		initDefaultStops(db);
@@ -254,7 +262,8 @@
 				// stop's id. With no location, the location alert is shown. When no start stop is
 				// found, toStopItemVO stays null, so that case falls into the insufficient-data
 				// alert along with a missing destination. Only when both stops are found are their
-				// ids and names passed as extras to ResultsActivity.
+				// ids and names remembered as the last guess and passed as extras to
+				// ResultsActivity.
 				SmartGuessBO guessBO = new SmartGuessBO();
 				ItemsViewVO fromStopItemVO = null;
 				ItemsViewVO toStopItemVO = null;
@@ -275,15 +284,30 @@
 				}
 				//Go to results
 				if(isToProceed) {
-					Intent intent = new Intent(v.getContext(), ResultsActivity.class);
-					intent.putExtra("fromStopId", fromStopItemVO.getStopId());
-					intent.putExtra("fromStopName", fromStopItemVO.getStopName());
-					intent.putExtra("toStopId", toStopItemVO.getStopId());
-					intent.putExtra("toStopName", toStopItemVO.getStopName());
-					startActivityForResult(intent, 0);
+					// Remember this trip so a long press can open it again
+					fromStopId = fromStopItemVO.getStopId();
+					fromStopName = fromStopItemVO.getStopName();
+					toStopId = toStopItemVO.getStopId();
+					toStopName = toStopItemVO.getStopName();
+					startResults(v.getContext(), fromStopId, fromStopName, toStopId, toStopName);
 				}
 			}
 		});	
+		
+		// A long press repeats the last guessed trip without needing a location fix
+		smartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(fromStopId == null || fromStopId.length() == 0
+						|| toStopId == null || toStopId.length() == 0) {
+					showAlertDialog("No previous guess", "Tap Smart Guess first to find a trip that can be repeated.");
+				}else {
+					startResults(v.getContext(), fromStopId, fromStopName, toStopId, toStopName);
+				}
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -377,6 +401,31 @@
 		
 		// Location Manager
 		locationBO.onPause();
+	}
+	
+	/**
+	 * Opens ResultsActivity for the given trip with the same extras and request code the
+	 * smart-guess button has always used.
+	 */
+	public void startResults(Context ctx, String fromId, String fromName, String toId, String toName) {
+		Intent intent = new Intent(ctx, ResultsActivity.class);
+		intent.putExtra("fromStopId", fromId);
+		intent.putExtra("fromStopName", fromName);
+		intent.putExtra("toStopId", toId);
+		intent.putExtra("toStopName", toName);
+		startActivityForResult(intent, 0);
+	}
+	
+	/**
+	 * Keeps the last smart guess so the long press still works after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fromStopId", fromStopId);
+		outState.putString("fromStopName", fromStopName);
+		outState.putString("toStopId", toStopId);
+		outState.putString("toStopName", toStopName);
 	}
 	/**
 	 * Each LocationListener callback is handed unchanged to locationBO, which holds the location
